Choosing a picture from the gallery never gives Dart an answer: the call is stored, but the reply that arrives after picking only looks at a pending camera call. Several gallery and camera paths that cannot start anything, such as having no current page or no usable storage path, also leave the caller waiting forever, as does a second picture call made while one is pending. Every gallery or camera call should be answered exactly once: with the picture information when there is some, and with null when it fails or a newer picture call replaces it.

The gallery and camera calls both defer their answer. selectCameraImage stores its Result in cameraResult, selectGalleryImage stores its own in galleryResult, and each then starts an external activity. The answer is supposed to come later through replyPendingResult, but that method only tests, answers and clears cameraResult. Nothing in it touches galleryResult, which is a private field. The only place that completes a gallery call is the branch where no picker app is found, and it answers null.

The image utility calls replyPendingResult on the shared plugin instance with its image info map. That call carries only the map, with nothing to say whether it completes a gallery pick or a camera capture. The utility probably uses the same call for both kinds, since I know of no other route for a picked image, but that should be checked when this is tried on a device. Either way, the method has to be able to complete a gallery call, and today it cannot.

Take a plain gallery pick. Before it, both fields are null; the call sets galleryResult to G and leaves cameraResult null. When replyPendingResult arrives with a map holding the picture, the posted runnable finds cameraResult null and does nothing, so the Dart future behind G never completes. With a single pending field, the same call stores G there, replyPendingResult takes G out, and the posted runnable calls G.success with the map.

A mixed sequence is worse. Suppose a camera call C is still pending because its capture never reported back, and the user then picks from the gallery with call G. Today the gallery's map would be delivered to C, the wrong caller, while G waits. With the shared field, storing G releases C with null straight away, and the map goes to G.

I considered keeping both fields and having replyPendingResult answer whichever is set. That repairs the plain pick, but the mixed case remains ambiguous: with both set, the method would have to guess or send one picture to both callers. Adding a parameter for the kind would settle it, but the existing caller passes only the map and must keep working as it is. One field that always means the latest picture call matches what replyPendingResult can actually know.

Merging the fields makes replacement more important. The field comment says each new call replaces the stored one, and at present the replaced Result is simply dropped, so its Dart caller hangs. I want the replaced call to receive null, the same value a failed capture gives. holdPictureResult does that. It runs from the method call handler, which is already on the main thread, so it can answer directly without posting.

There is a subtler ordering problem in replyPendingResult. It reads cameraResult when the runnable runs, not when the method is called. If a failing capture posts a null reply and a second camera call is stored before that runnable executes, the second call receives the first one's null, and its real picture later finds nothing pending. Taking the Result out at the moment of the call and letting the runnable hold on to that particular object ties each reply to the call that was pending when it was made.

That means the field can be touched from whichever thread calls replyPendingResult, while new calls are stored on the main thread. The method posts to mainHandler, which suggests that its callers may be on a worker thread. So I put the read and the write into one small synchronized swap method and use it for both storing and taking. Two replies racing for the same call cannot both obtain it: the first gets the Result, the second gets null and returns without posting.

The remaining work is in the paths that end without starting anything. In pickGalleryImage a null activity skips the whole body, so the call is never answered. The Pictures capture has the same shape: its catch block replies null, but a null activity falls past the method silently. The cache capture has that hole as well, and it also returns without a reply when filePath is empty. Each of these has to answer null, because no activity result will ever come.

In the cache capture there is also a test for uri being non-null around the camera start. I do not expect FileProvider or Uri.fromFile to return null, but the code already allows for it and would then do nothing at all. An else branch that replies null keeps the rule simple: either the camera has been started or the caller has been told it was not.

requestCameraPermissions hands the top activity on to the permission helper. With no activity there is nobody to ask, and I cannot assume that the helper would call either callback. Checking for that before looking at the permissions and answering null is safer than depending on what the helper does with a null argument. The capture methods still need their own checks, because the page may disappear between the permission prompt and the callback.

The gallery start needs protection too, and the shared field is the reason. If startActivityForResult throws, the exception leaves the call handler, and Flutter's channel answers that call with an error while the field still holds its Result. The next picture call would then release an already answered Result, which Flutter rejects with an exception. Catching the failure, printing it and replying null, as the camera methods already do, clears the field. A gallery start that throws is therefore reported as null and no longer as a channel error.

One limit stays. If an older external activity returns after a newer call has been stored, its map goes to the newer call, since the reply still carries no identity. Fixing that would need the request to travel through the image utility as well, which is a wider change. A picker or camera normally covers the page that starts it, so overlapping calls should be rare, and now each of them is at least answered. If the utility sends no reply when the user cancels, that call stays open until the next picture call releases it; that side needs checking separately.

A test with recording Result objects and a main looper under its control should pin down a few things: a gallery Result receives the map given to replyPendingResult; a second reply changes nothing; storing a new call answers the old one with null and leaves the new one pending; and a null reply issued before a new call is stored does not reach that new call even when the looper runs afterwards. Beyond that, with no top activity, both the gallery and the camera call should end in exactly one null. The signature of replyPendingResult and the request codes 1001, 1002 and 1003 stay as they are, so the existing caller needs no change.

@@ -4,8 +4,9 @@
  * tracking, notification settings, password change, version checks and dialing. The single
  * instance keeps the current ActivityPluginBinding so handlers can reach the host Activity;
  * several handlers use the top of RunningPageStack instead. Camera and gallery calls store their
- * MethodChannel.Result in fields and answer it later, and the static capture helpers reach the
- * pending camera result through instance and replyPendingResult. A second channel is used only to
+ * MethodChannel.Result in one shared field and answer it later, and the static capture helpers
+ * reach that pending result through instance and replyPendingResult. A newer picture call ends
+ * the one still pending with null. A second channel is used only to
  * tell Dart that a login succeeded.
  */
 package com.taobao.trip.flutter.plugin.embed;
@@ -83,11 +84,11 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Pending replies for the gallery and camera calls, kept between starting the external
-     * activity and answering Dart; each new call replaces the stored one.
-     */
-    private MethodChannel.Result galleryResult;
-    private MethodChannel.Result cameraResult;
+     * Pending reply of the latest gallery or camera call, kept between starting the external
+     * activity and answering Dart. Both kinds share this field because replyPendingResult is not
+     * told which of them it completes. Only swapPendingPictureResult reads or writes it.
+     */
+    private MethodChannel.Result pendingPictureResult;
     /**
      * Null while no Activity is attached; every handler that needs the host Activity checks it
      * first and silently skips its work when it is null.
@@ -184,12 +185,13 @@
                 break;
             case "selectCameraImage":
                 // The result is kept rather than answered; it is completed later through
-                // replyPendingResult, which clears it again.
-                cameraResult = result;
+                // replyPendingResult, which clears it again. The gallery call below works the
+                // same way.
+                holdPictureResult(result);
                 takeCameraImage();
                 break;
             case "selectGalleryImage":
-                galleryResult = result;
+                holdPictureResult(result);
                 pickGalleryImage();
                 break;
             case "uploadPicture":
@@ -518,15 +520,23 @@
         if (activity != null) {
             Intent pickIntent = new Intent(Intent.ACTION_PICK);
             pickIntent.setType("image/*");
-            if (pickIntent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivityForResult(pickIntent, 1001);
-            } else {
-                UIHelper.showToast(activity, "未找到图片查看器", Toast.LENGTH_SHORT);
-                // No picker will return, so the call is answered with null now, as a failed
-                // camera capture is.
-                galleryResult.success(null);
-                galleryResult = null;
-            }
+            try {
+                if (pickIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivityForResult(pickIntent, 1001);
+                } else {
+                    UIHelper.showToast(activity, "未找到图片查看器", Toast.LENGTH_SHORT);
+                    // No picker will return, so the call is answered with null now, as a failed
+                    // camera capture is.
+                    replyPendingResult(null);
+                }
+            } catch (Exception e) {
+                // Caught here so that the pending result is cleared together with its answer.
+                e.printStackTrace();
+                replyPendingResult(null);
+            }
+        } else {
+            // Without an Activity no picker can be started and no activity result will come.
+            replyPendingResult(null);
         }
     }
 
@@ -589,6 +599,9 @@
                 instance.replyPendingResult(null);
             }
 
+        } else {
+            // Without an Activity the camera cannot be started and no activity result will come.
+            instance.replyPendingResult(null);
         }
     }
 
@@ -610,6 +623,8 @@
                     filePath = activity.getExternalCacheDir() + mPhoneFilePath;
                 }
                 if (TextUtils.isEmpty(filePath)) {
+                    // There is nowhere to store a photo, so the waiting call ends here.
+                    instance.replyPendingResult(null);
                     return;
                 }
                 File file = new File(filePath);
@@ -627,11 +642,16 @@
                     ImageProcessUtil.getInstance().imagePath = filePath;
                     ImageProcessUtil.getInstance().imageName = fileName;
                     activity.startActivityForResult(cameraIntent, 1003);
+                } else {
+                    instance.replyPendingResult(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 instance.replyPendingResult(null);
             }
+        } else {
+            // The page may have gone away while the permission prompt was open.
+            instance.replyPendingResult(null);
         }
     }
 
@@ -649,6 +669,12 @@
 
     private static void requestCameraPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Without an Activity no permission prompt can be shown and no callback can be relied
+            // on, so the waiting call is answered at once.
+            if (RunningPageStack.getTopActivity() == null) {
+                instance.replyPendingResult(null);
+                return;
+            }
             boolean isStorageGranted = (PermissionsHelper.hasAllPermissions(Manifest.permission.READ_EXTERNAL_STORAGE) &&
                     PermissionsHelper.hasAllPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE));
             boolean isCameraGranted = PermissionsHelper.hasAllPermissions(Manifest.permission.CAMERA);
@@ -719,18 +745,42 @@
 
 
     /**
-     * The pending camera result is read when the posted runnable runs, not when this method is
-     * called, and it is cleared after answering, so only the first reply reaches Dart and later
-     * calls do nothing.
+     * Stores next as the pending picture result and returns the one stored before, or null. It is
+     * synchronized because replies may come from a worker thread while new calls are stored on the
+     * main thread; whoever receives a result from here is the only one to answer it.
+     */
+    private synchronized MethodChannel.Result swapPendingPictureResult(MethodChannel.Result next) {
+        MethodChannel.Result previous = pendingPictureResult;
+        pendingPictureResult = next;
+        return previous;
+    }
+
+    /**
+     * Keeps the result of a new gallery or camera call. A call that is still pending can no longer
+     * be completed once it is replaced, so it is answered with null. Called on the main thread
+     * from onMethodCall, which allows answering directly.
+     */
+    private void holdPictureResult(MethodChannel.Result result) {
+        MethodChannel.Result replaced = swapPendingPictureResult(result);
+        if (replaced != null) {
+            replaced.success(null);
+        }
+    }
+
+    /**
+     * Answers the pending gallery or camera call. The pending result is taken when this method is
+     * called, not when the posted runnable runs, so a reply never reaches a call that was stored
+     * after it. Only the first reply reaches Dart; later calls do nothing.
      */
     public void replyPendingResult(final Map result) {
+        final MethodChannel.Result pending = swapPendingPictureResult(null);
+        if (pending == null) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (cameraResult != null) {
-                    cameraResult.success(result);
-                    cameraResult = null;
-                }
+                pending.success(result);
             }
         });
     }
